The shared enrollment flow supervisor can only be obtained through Hilt injection. A class that Hilt does not construct has no declared way to get it, and building its own would split the enrollment flow across two supervisors. Such classes should be able to obtain the same shared instance.

The header comment states the intent: both providers are `@Singleton`, so every consumer shares one supervisor and one visitor. That holds only for consumers that Hilt injects. A plain helper or a class created by the framework outside Hilt's supported types has no declared route to the graph. Its fallback would be to build a supervisor by hand, with a long argument list that ends in `updateRepository`, `memberRepository` and `userManager`, and that object would not be the shared one.

Hilt's answer to this is an entry point, an interface installed in a component that exposes a binding. I declare `EnrollmentFlowSupervisorEntryPoint` in `SingletonComponent`, with one method returning `EnrollmentFlowSupervisor`. `InstallIn` and `SingletonComponent` are already imported, so only `EntryPoint` is new. Keeping the supervisor in a static field would also make it reachable, but it would add a second owner beside the component and an initialisation order to maintain. I leave the persistence visitor out, because the supervisor already receives it and exposing it separately would invite callers to bypass the supervisor.

Take a hand-built class that holds the application object. At present, these lines give it no typed accessor to request. With the interface in place, `EntryPoints.get(application, EnrollmentFlowSupervisorEntryPoint::class.java).enrollmentFlowSupervisor()` returns the component's supervisor, and a second call returns the same object. An injected class still gets its supervisor from the provider, whose arguments do not change.

The object passed to `EntryPoints.get` has to be the Hilt application, since an activity does not hold this component directly; the KDoc therefore names the application. The header comment also needs to mention the new route. A Hilt test should inject the supervisor, read it through the entry point as well, and assert that both references are identical. That would catch a lost scope, which an equality or non-null check could miss.

@@ -3,7 +3,8 @@
  * The persistence visitor is built from EnrollmentFlowRepository, then handed to the supervisor
  * along with the snapshot visitor, the deletion interactor, analytics, user and member data and
  * several repositories. Both providers are @Singleton, so every consumer shares one supervisor and
- * one visitor.
+ * one visitor. Classes that Hilt does not construct reach that same supervisor through
+ * EnrollmentFlowSupervisorEntryPoint.
  */
 package com.elvirex.clearapp.domain.di.enrollment
 
@@ -18,6 +19,7 @@
 import com.elvirex.clearapp.domain.repositories.SelectedOrganizationRepository
 import com.elvirex.clearapp.domain.repositories.UpdateRepository
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -65,3 +67,18 @@
             userManager
         )
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the shared supervisor. Read it with
+ * EntryPoints.get(application, EnrollmentFlowSupervisorEntryPoint::class.java); classes that Hilt
+ * can inject should keep injecting EnrollmentFlowSupervisor directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EnrollmentFlowSupervisorEntryPoint {
+
+    /**
+     * Returns the same instance that injected consumers receive, never a new one.
+     */
+    fun enrollmentFlowSupervisor(): EnrollmentFlowSupervisor
+}
